InfoDialog fails silently whenever its builder and its layout disagree, which makes broken dialogs hard to trace. A dialog without params closes itself with no trace. A missing positive listener quietly overrides a builder that asked for a non-cancelable dialog. A negative listener without negative text gives a button with no label. Negative text without a listener, or a background without an icon, is simply ignored. A dismiss listener that fails for lack of a context gives no hint of which dialog it was. We want warnings in the log for these cases, with enough detail to identify the builder. Nothing the dialog shows should change.

InfoDialog copies whatever an InfoDialogBuilder holds onto an inflated layout, and it makes many quiet decisions along the way. When the builder and the layout disagree, nothing reports it. The dialog just looks wrong, or it does not appear, and nothing ties that back to the caller that built it. The class has no logging of any kind today, so these decisions are exactly what I want to surface. Anything generic to every fragment is not the target.

The most severe silent case sits at the top of onViewCreated. If params is null, the method calls dismiss() and goes on to set the movement method. params is a plain public field that build, showInfo and the static setters fill in, and nothing saves it. So a dialog that the fragment manager recreates after a configuration change probably arrives here with params null and closes at once. The same happens to a caller that does new InfoDialog() and forgets one of the setters. Several callers create the dialog with new InfoDialog() and attach the builder through a separate static call, so this mistake is easy to make. I want a warning there that carries getTag(), so the vanished dialog can be named. The text should also point at build, showInfo and the static setters, since those are the supported ways in. For the normal branch, a debug line saying which dialog is being shown gives the other warnings some context.

To make every message identify its builder without repeating field reads, I'll add one private static summary helper next to a TAG constant. It prints the title, or "none" when title is null. It then gives true or false for each of the positive, negative, neutral and dismiss listeners, plus cancelable and autoDismiss. A null builder gives "no builder". The helper is private, so no caller's view of the class changes. It reads only fields the builder already exposes. I'm using android.util.Log because the file already sits entirely on the Android SDK. That needs one new import, which goes between the text.method and view imports.

Next is the positive button. When positiveListener is null, the else branch hides the button and calls setCancelable(true), as its comment says, whatever the builder says. A caller who set cancelable = false and forgot the positive listener gets a dialog that back or an outside touch can close. That contradicts the request, and nothing says so. I'll warn in exactly that case, when params.cancelable is false, just before setCancelable(true). The behaviour stays as documented and the comment above stays true. When cancelable is true the override changes nothing, so logging it would only add noise.

Then there are labels. negativeText has no default in the builder; it is null. So a caller who sets negativeListener but not negativeText gets a visible negative button with empty text. positiveText and neutralText have defaults, but a caller can still set them to null or "". For each of the three listener branches I'll warn when TextUtils.isEmpty is true for the matching text. TextUtils is already imported and already treats null and "" alike for the title. I'm choosing not to treat the placeholder defaults ("action One", "action Two") as errors. Detecting them would mean repeating those literals in a second place, and that is exactly the kind of duplication that drifts.

The reverse mismatch matters too. If negativeText is set but negativeListener is null, the text is never applied, and the button keeps whatever visibility the layout gives it. The existing comment about negative and neutral buttons already says this. I'll add an else-if on the negative branch that warns when negativeText is non-empty. I'm not doing the same for the neutral button, because neutralText defaults to "action Two". That warning would fire on every dialog without a neutral listener, which is nearly all of them, and it would bury the useful messages.

The icon block has the same kind of gap. background is only consulted inside if (params.iconId != 0), where a zero background falls back to ic_balance_background. A caller that sets background without iconId gets nothing, silently. I'll turn the closing brace of that block into an else-if on params.background != 0 with a warning. Nothing else in that block changes.

onDismiss has a different problem. When a dismiss listener exists, it calls requireContext(), which throws if the fragment has no context. The resulting exception says nothing about which dialog it was. I'm not going to change that into a skip. The comment documents the throw, and a caller may depend on the listener always running or failing loudly. Instead I'll check getContext() first and log a warning carrying the builder summary, then let requireContext() behave exactly as before. I'll also add a debug line when params is null at dismissal, which pairs with the onViewCreated warning. The existing comment gets amended to mention the warning, so it stays accurate.

I'm considering other places and leaving them out. showInfo passes getTag(), which is null for a dialog not yet added. That is a real oddity, but logging it on every show says nothing actionable. The DialogPrefs lookups are simple preference reads, and logging them would just be noise on every screen that checks a flag. The useWhiteText tint ordering is documented and deliberate. Keeping the work to the builder/layout mismatches keeps every new message meaningful.

For levels, mismatches and failures get Log.w. The two routine "showing" and "dismissed without params" lines get Log.d, so release builds that filter debug output do not show them. None of the new code touches the binding, the listeners, the cancelable flag, or the order of calls.

As a first example, take a builder with title null, negativeListener set and negativeText left null. Everything else is default: no positive listener, cancelable true. Today the dialog appears with the positive button gone, the cancelable call made, and a blank negative button, and there is no output. With the new lines the visible result is identical. The log gains a debug line "Showing title=none positive=false negative=true..." with neutral=false, dismiss=false, cancelable=true and autoDismiss=false, followed by the tag. It also gains the warning "Negative listener set without negative text, the button has no label:" with the same summary. There is no cancelable warning, because the builder already allowed cancelling.

As a second example, take a recreated dialog whose params is null. Today onViewCreated calls dismiss() and the dialog disappears without a word. With the new lines it logs "Created without params, dismissing; tag=" followed by the fragment's tag and the hint to assign a builder first. When the dismissal then reaches onDismiss, it logs "Dismissed without params, tag=" with the same tag. The behaviour is still a plain dismiss.

A test can pin this down with Robolectric's log capture. Show a builder with a negative listener and null text, and expect exactly one warning under the TAG. Show a builder with cancelable false and no positive listener, and expect the override warning while isCancelable() is still true afterwards. Attach params with a background and iconId zero, and expect the background warning. Show a fully configured builder, and expect no warnings at all. That last case matters most, because it guards against the diagnostics becoming noise. Another test should check that a dialog with a neutral listener and the default neutral text logs nothing about labels.

Edge cases are limited. The summary helper tolerates a null builder and a null title. Concatenating a CharSequence in a log line only calls toString on it. Every new check reads fields of a params already known to be non-null at that point, or only getTag() and getContext(), so no new null paths appear. The checks sit inside the existing branches on params in onViewCreated and onDismiss, where params is already checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,24 @@
 import com.evrovan.erudirereader.app.Erudire;
 
 public class InfoDialog extends AppDialogFragment implements DismissibleDialog {
+    /** Log tag for this dialog's diagnostics. */
+    private static final String TAG = "InfoDialog";
+
+    /**
+     * A one-line summary of a builder for the log: its title and which listeners it carries, so a
+     * dialog with missing buttons can be traced back to the builder that produced it.
+     */
+    private static String describe(InfoDialogBuilder builder) {
+        if (builder == null) return "no builder";
+        return "title=" + (builder.title == null ? "none" : "\"" + builder.title + "\"")
+                + " positive=" + (builder.positiveListener != null)
+                + " negative=" + (builder.negativeListener != null)
+                + " neutral=" + (builder.neutralListener != null)
+                + " dismiss=" + (builder.dismissListener != null)
+                + " cancelable=" + builder.cancelable
+                + " autoDismiss=" + builder.autoDismiss;
+    }
+
     /**
      * Null until a setter, build or showInfo assigns it. onViewCreated closes a dialog that still
      * has none.
@@ -174,10 +193,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // params may be null for a dialog shown without a builder. requireContext throws if the
-        // fragment no longer has a context. The listener runs before the superclass handles the
-        // dismissal.
+        // fragment no longer has a context; that case is logged first so the failing dialog can be
+        // identified. The listener runs before the superclass handles the dismissal.
         if(params != null && params.dismissListener != null){
+            if (getContext() == null) {
+                Log.w(TAG, "Dismissed without a context, the dismiss listener will fail: " + describe(params));
+            }
             params.dismissListener.onDismissed(requireContext());
+        } else if (params == null) {
+            Log.d(TAG, "Dismissed without params, tag=" + getTag());
         }
         super.onDismiss(dialog);
     }
@@ -189,8 +213,11 @@
         if(params == null) {
             // The binding already exists here, so the movement method at the end still runs for a
             // dialog with no params.
+            Log.w(TAG, "Created without params, dismissing; tag=" + getTag()
+                    + ". Assign a builder through build, showInfo or a static setter before showing.");
             dismiss();
         } else {
+            Log.d(TAG, "Showing " + describe(params) + " tag=" + getTag());
             binding.titleText.setText(params.title);
             // TextUtils.isEmpty treats null and "" alike, so either hides the title.
             binding.titleText.setVisibility(TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
@@ -206,6 +233,9 @@
             }
         
             if (params.positiveListener != null) {
+                if (TextUtils.isEmpty(params.positiveText)) {
+                    Log.w(TAG, "Positive listener set without positive text, the button has no label: " + describe(params));
+                }
                 binding.positiveButton.setVisibility(View.VISIBLE);
                 binding.positiveButton.setText(params.positiveText);
                 // With autoDismiss the listener runs first, then the dialog closes. Without it the
@@ -218,6 +248,9 @@
                 binding.positiveButton.setVisibility(View.GONE);
                 // Without a positive button the dialog becomes cancelable whatever the builder
                 // says, so back or an outside touch can still close it.
+                if (!params.cancelable) {
+                    Log.w(TAG, "No positive listener, so the builder's cancelable=false is overridden: " + describe(params));
+                }
                 setCancelable(true);
             }
             if (params.centerMessage) {
@@ -229,12 +262,22 @@
             // The negative and neutral buttons are only ever made visible here. Without a listener
             // their visibility stays as the layout sets it.
             if (params.negativeListener != null) {
+                // negativeText has no default, so a listener without text gives an unlabeled button.
+                if (TextUtils.isEmpty(params.negativeText)) {
+                    Log.w(TAG, "Negative listener set without negative text, the button has no label: " + describe(params));
+                }
                 binding.negativeButton.setVisibility(View.VISIBLE);
                 binding.negativeButton.setText(params.negativeText);
                 binding.negativeButton.setOnClickListener(v -> params.negativeListener.onClick(InfoDialog.this));
+            } else if (!TextUtils.isEmpty(params.negativeText)) {
+                Log.w(TAG, "Negative text \"" + params.negativeText + "\" has no listener and is not applied; the button is left as the layout sets it");
             }
         
             if (params.neutralListener != null) {
+                // neutralText has a default, so only a listener with text cleared is reported.
+                if (TextUtils.isEmpty(params.neutralText)) {
+                    Log.w(TAG, "Neutral listener set without neutral text, the button has no label: " + describe(params));
+                }
                 binding.neutralButton.setVisibility(View.VISIBLE);
                 binding.neutralButton.setText(params.neutralText);
                 binding.neutralButton.setOnClickListener(v -> params.neutralListener.onClick(InfoDialog.this));
@@ -252,6 +295,9 @@
             
                 // A background of 0 falls back to ic_balance_background.
                 binding.contentLayout.setBackground(BindingAdapters.getDrawable(getResources(), params.background != 0 ? params.background : R.drawable.ic_balance_background, requireActivity().getTheme()));
+            } else if (params.background != 0) {
+                // The background is only used behind an icon.
+                Log.w(TAG, "Background set without an icon is not applied: " + describe(params));
             }
             if (params.iconStartId != 0) {
                 binding.titleText.setDrawableEndVectorId(params.iconStartId);
